The goods document's history can list movements that have nothing to do with it. When the document carries no goods code (null) or only a blank one, the history filter still compares each movement against that value. A null code then "matches" every movement whose goodsId is also null, and those movements show up as this goods' history instead of the empty-history placeholder. A document without a goods code should show no history rows at all, only the placeholder. Documents with a real code must keep exactly today's behaviour.

Today the builder reads the entries state and copies every movement into a fresh ArrayList when Intrinsics.areEqual(movement.goodsId, filterCode) holds. It wraps that list in a ListWrapper and uses the wrapper for everything that follows. The empty check decides whether the emptyHistory placeholder is added. The wrapper's size becomes the interval count. The key lambda, the content-type selector and ItemListContent all receive the same wrapper, so the filtered list alone decides what the history section shows.

The weak point is what areEqual does with a null argument. It is null-safe equality: two nulls compare equal. filterCode is a plain String field, and nothing in the class stops it from being null when the document names no goods. In that case the loop keeps every movement whose goodsId is null, which is usually movements not tied to any goods. The history then shows unrelated rows, the filtered list is not empty, and the placeholder that should say there is no history never appears. A blank code has the same flaw in a milder form: it matches only movements stored with an identical blank goodsId, and such movements belong to no goods either.

Take entries holding movement A with goodsId null and movement B with goodsId "X1". With filterCode null, the present lines give a filtered list of [A], an interval of size 1, and no placeholder. After the fix, the filtered list is empty, so emptyHistory is added and the interval is registered with size 0. With filterCode "X1", both the present and the new lines give [B], an interval of size 1 and no placeholder, so real codes behave exactly as before.

I want the decision "does this movement belong to the shown goods" in one place. I'll put it in a small private helper, belongsToGoods, that returns false whenever the code is null or blank and otherwise does the same areEqual comparison as now. The loop calls that helper instead of comparing inline. Keeping it private means nothing outside the class depends on it. The constructor, the public fields and the invoke contract stay as they are, so ItemDetailsContent still constructs the builder with the same arguments and gets the same list for documents that have a code.

One alternative is to skip the loop entirely when there is no code, with a flag computed before it. That works, but it splits the matching rule between a flag and the loop body, and anyone who later filters movements elsewhere in this class would have to repeat both halves. A single predicate keeps the rule readable next to the comment that explains why null needs special handling. It costs one trim and one null check per entry, which is negligible for a history list.

I'll keep reading this.entries.getValue() even when there is no code. The read stays where it is, so the builder keeps observing the entries state exactly as today, and the list is rebuilt the same way if the document later gains a code. The cast to Movement stays inside the helper and happens only when the comparison actually runs, which matches the present loop for every entry it compares.

The rest of the pipeline needs no change, because it already handles an empty filtered list. The placeholder branch is driven by filtered.isEmpty(). The interval is built from filtered.getSize(), so it is registered with size 0. The key and content-type lambdas never get an index to resolve. What has to change beyond the loop are the comments that now describe the behaviour too narrowly: the file header should say that a missing or blank code yields no history rows, the placeholder comment should name that case, and the interval comment should note that the count is 0 without a code.

Edge cases: a code that is all whitespace counts as blank and matches nothing, even if some movement carries the same whitespace. A code with surrounding spaces but real characters is compared as is, not trimmed, so "X1 " still matches only "X1 ", as today. I deliberately do not normalise codes, because that would change matching for documents that work correctly now. A movement whose goodsId is null never matches a non-null code, which is unchanged.

A test should build the list with filterCode null and entries mixing null and non-null goodsIds. It should assert that emptyHistory is added and that the history interval has size 0. It should repeat this with a blank code. Finally, with a real code, it should assert that only movements with that exact goodsId appear, in their original order, and that no placeholder is added.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list for one goods document. The list starts with a card for the document, then its
  * stock content and a history header, then one row per movement whose goodsId equals filterCode.
+ * When filterCode is null or blank the document names no goods, so no movement counts as its
+ * history and only the empty-history placeholder follows the header.
  * The history rows are added as a single interval. Its count, keys, content types and row content
  * all come from the same filtered list, so they stay in step.
  */
@@ -47,15 +49,16 @@
         lazylist.ListScope.item(listScope, StaticContent.historyHeader);
         Iterable iterable = (List) this.entries.getValue();
         ArrayList arrayList = new ArrayList<>();
-        // only the movements of the shown goods
+        // only the movements of the shown goods; without a goods code nothing matches
         for (Object entry : iterable) {
-            if (Intrinsics.areEqual(((Movement) entry).goodsId, this.filterCode)) {
+            if (belongsToGoods(entry)) {
                 arrayList.add(entry);
             }
         }
         util.ListWrapper filtered = new util.ListWrapper(arrayList);
-        // With no matching movements a placeholder row is added, and the interval below is still
-        // registered with size 0, so it contributes no rows.
+        // With no matching movements, which includes every document without a goods code, a
+        // placeholder row is added, and the interval below is still registered with size 0, so it
+        // contributes no rows.
         if (filtered.isEmpty()) {
             lazylist.ListScope.item(listScope, StaticContent.emptyHistory);
         }
@@ -71,8 +74,20 @@
         lazylist.Interval interval = new lazylist.Interval(dispatchLambda, type, content);
         // The interval is registered with the filtered count; for example, three matching
         // movements give an interval of size 3 whose rows ItemListContent draws for indices 0 to
-        // 2.
+        // 2. Without a goods code the count is 0.
         listScope.intervals.add(size, interval);
         return Unit.INSTANCE;
     }
+
+    // A movement belongs to the shown goods only when the document names a goods code and the
+    // movement carries exactly that code. Without this check areEqual would treat a null code and
+    // a null goodsId as equal and list movements of no goods at all as this goods' history; a
+    // blank code names no goods either.
+    private boolean belongsToGoods(Object entry) {
+        String code = this.filterCode;
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(((Movement) entry).goodsId, code);
+    }
 }
